Several challenge tests take the activity the app just started by passing `next(SomeActivity.class)` straight into `Robolectric.buildActivity`, or by reading extras from it at once. When the expected start never happens, `next` returns null. The test then either builds the screen from an empty intent or throws a bare NullPointerException, far from the real cause. Each place the tests expect an activity to have been started should say so, and fail naming the activity that was missing. Places that check a start did not happen should keep working as they do.

The tests in this class follow the app from screen to screen by catching the intents it starts. `next(type)` pulls started activities off the application shadow until one matches the class, and returns null once the queue is empty. That null has a clear use in two places: after the paywall and after quitting, where `assertNull(next(...))` checks that the run screen or the completion screen did not open. Everywhere else the tests assume the start happened and use the result directly.

There are two forms of that assumption. In the first, the intent goes straight into `Robolectric.buildActivity(X.class, next(X.class)).setup()`. This appears for the week list, twice for the run screen in the test bodies, for the workout-complete screen, for the free-walk result screen, and for the run screen inside `startDay`. In the second, the intent is stored in a local (`days`, or `run` in two tests) and its extras are read on the next line.

Both forms fail badly when the start does not happen. In the second form, a null `run` makes `run.getIntExtra(Constant.SEND_DAY, 0)` throw a NullPointerException. The stack trace points at the extra being read, not at the missing start. The first form is worse. `buildActivity` probably does not reject a null intent; I expect Robolectric to make a plain intent for the class. The screen is then created with no extras at all. For `ActivityWorkoutComplete` or `ActivityFreeWalkComplete` the failure might show up several lines later, as a wrong `tvDuration` or an exception inside the activity's own setup. Either way it looks like a bug in the screen, not a missing navigation.

The class name is also written twice in each of these expressions. Nothing forces the two to match. If someone changes one during a refactor, the test builds one activity from another activity's intent, or from an empty one. The tests also mix two meanings of `next`. Reading the code alone, you cannot tell whether a given call expects an intent or tolerates null.

I want two small helpers next to `next`, so the intent of each call site is plain. The first, `started(type)`, calls `next(type)`, asserts the result is not null with the message "<SimpleName> was not started", and returns the intent. The second, `launch(type)`, is generic over `T extends Activity`. It returns `Robolectric.buildActivity(type, started(type)).setup()`, so the class is written once and the start is checked before anything is built. Returning the `ActivityController<T>` rather than the activity keeps `startDay` working, since it hands the controller back so `quitAsksFirst...` can drive its lifecycle. The other call sites just add `.get()`, as they do now.

I thought about making `next` itself assert. That breaks the two `assertNull(next(...))` checks, and those are real cases that must stay. I also thought about an optional or a flag parameter on `next`. That is heavier than a second method whose name states the expectation, and a flag reads worse at the call site than `started(...)`. Wrapping each call in `assertNotNull` inline would work too. But it repeats the class name a third time, and it gives no message unless each site writes one by hand.

The order of operations must not change, because `next` consumes intents as it searches. `started` calls `next` exactly once, just as the present code does. So the queue is drained the same way and in the same order, and the comment in the day-list test about the second lookup seeing only starts after the paywall stays true. `launch` only adds an assertion between taking the intent and building the activity. The setup happens at the same point in each test. That matters for `startService`, which must come after the run screen's setup.

The generic signature needs care at the call sites. `Activity weeks = launch(ActivityWeekList.class).get()` infers `T` as `ActivityWeekList` and widens to `Activity`. `ActivityChallenge screen = launch(ActivityChallenge.class).get()` keeps the concrete type that `spoken(screen)` needs for its `textToSpeech` field. In `startDay` the local stays `ActivityController<ActivityChallenge>`. No new imports are needed, since `Activity`, `ActivityController`, `Robolectric` and `assertNotNull` are all imported already.

Here is a concrete case. Suppose a change to the service stops the last tick of `aDayRunToItsEndIsMarkedRecordedAndShown` from opening `ActivityWorkoutComplete`. Today the spoken-text check might pass, because it comes before. Then `next(ActivityWorkoutComplete.class)` returns null, and `buildActivity` probably builds a completion screen from an empty intent. The first clear failure is wherever that screen or the next one trips over the missing data. With `launch(ActivityWorkoutComplete.class)` the test stops on that line with "ActivityWorkoutComplete was not started".

A second case is the day-list test after `TestApp.startTrial()`. If the Start button opened the paywall again instead of the run screen, `next(ActivityChallenge.class)` returns null today, and `run.getIntExtra` throws a NullPointerException. With `started(ActivityChallenge.class)` the failure reads "ActivityChallenge was not started" on the line that expects the start. When the start does happen, both paths return the same intent, and the later checks on `SEND_DAY` and the workout's `sequence` run exactly as before.

The same applies in `weekViewReturnsToTheDayListOnThatWeek`. The menu click there is expected to open `ActivityWeekList`, and after "View week" the Start button is expected to open the run screen for `SEND_DAY` 1. In `challengesTabListsCategoriesAndOpensAPlansDays`, the plan row is expected to open `ActivityDaysList`. Those become `launch` and `started` respectively. The asserted values, "All", "2", 1 and "2", are untouched.

I am leaving `assertNotNull(next(ActivityProInAppPurchase.class))` alone. It already asserts presence, and the result is not used. The two `assertNull(next(...))` calls also stay, since tolerating null is exactly what they mean. So `next` keeps its signature, its skipping behaviour and its javadoc. The new helpers get short javadocs in the same style as the other private helpers.

None of this weakens a check. Every assertion the tests make today is still made with the same expected values. The change adds a presence check, with a readable message, at each point where a start was silently assumed. The tests still drive the same screens, in the same order, through the same service ticks.

@@ -85,7 +85,7 @@
         // The plan name is matched as text, and clickRow climbs from it to the row that takes the
         // click.
         clickRow(TestApp.find(main.findViewById(R.id.recPlanList), "Walk Off Weight"));
-        Intent days = next(ActivityDaysList.class);
+        Intent days = started(ActivityDaysList.class);
         // The category travels as SEND_PREF_ID, and the plan travels as Gson JSON in SEND_DATA,
         // whose planId must be "2".
         assertEquals("All", days.getStringExtra(Constant.SEND_PREF_ID));
@@ -129,7 +129,7 @@
         start.performClick();
         // After the trial starts, the same button starts day 2 with the workout whose sequence is
         // "1".
-        Intent run = next(ActivityChallenge.class);
+        Intent run = started(ActivityChallenge.class);
         assertEquals(2, run.getIntExtra(Constant.SEND_DAY, 0));
         assertEquals("1", new Gson().fromJson(run.getStringExtra(Constant.SEND_DATA), ModelChallenge.Workout.class).sequence);
     }
@@ -140,7 +140,7 @@
         TestApp.startTrial();
         ActivityController<ActivityDaysList> days = Robolectric.buildActivity(ActivityDaysList.class, daysIntent()).setup();
         shadowOf(days.get()).clickMenuItem(R.id.menuWeekDetail);
-        Activity weeks = Robolectric.buildActivity(ActivityWeekList.class, next(ActivityWeekList.class)).setup().get();
+        Activity weeks = launch(ActivityWeekList.class).get();
         // The "Week 2" label's parent is the row holding that week's "View week" button.
         View weekTwo = (View) TestApp.find(weeks.getWindow().getDecorView(), "Week 2").getParent();
         TestApp.find(weekTwo, "View week").performClick();
@@ -154,7 +154,7 @@
         TextView start = days.get().findViewById(R.id.btnStartDay);
         assertEquals("Start Day 4", start.getText().toString());
         start.performClick();
-        Intent run = next(ActivityChallenge.class);
+        Intent run = started(ActivityChallenge.class);
         assertEquals(1, run.getIntExtra(Constant.SEND_DAY, 0));
         assertEquals("2", new Gson().fromJson(run.getStringExtra(Constant.SEND_DATA), ModelChallenge.Workout.class).sequence);
     }
@@ -215,7 +215,7 @@
         TestApp.startTrial();
         ActivityController<ActivityDaysList> days = Robolectric.buildActivity(ActivityDaysList.class, daysIntent()).setup();
         days.get().findViewById(R.id.btnStartDay).performClick();
-        ActivityChallenge screen = Robolectric.buildActivity(ActivityChallenge.class, next(ActivityChallenge.class)).setup().get();
+        ActivityChallenge screen = launch(ActivityChallenge.class).get();
         startService();
         // The history count is taken before the run, so exactly one new record can be checked for.
         int before = DataManager.getInstance(TestApp.context()).getAllChallengeHistory().size();
@@ -230,9 +230,9 @@
         // The completion screen is set up before history is counted again. It then starts the
         // free-walk result screen, whose duration must match the run screen's, and finishes
         // itself.
-        Activity complete = Robolectric.buildActivity(ActivityWorkoutComplete.class, next(ActivityWorkoutComplete.class)).setup().get();
+        Activity complete = launch(ActivityWorkoutComplete.class).get();
         assertEquals(before + 1, DataManager.getInstance(TestApp.context()).getAllChallengeHistory().size());
-        Activity result = Robolectric.buildActivity(ActivityFreeWalkComplete.class, next(ActivityFreeWalkComplete.class)).setup().get();
+        Activity result = launch(ActivityFreeWalkComplete.class).get();
         assertEquals(text(screen, R.id.tvDuration), text(result, R.id.tvDuration));
         assertTrue(complete.isFinishing());
 
@@ -267,7 +267,7 @@
                 new Intent(TestApp.context(), MainActivity.class).putExtra(Constant.SEND_DATA, R.id.navChallenge)).setup();
         TestApp.idle();
         first.pause().stop().destroy(); // FLAG_ACTIVITY_CLEAR_TOP finishes the old screen
-        ActivityChallenge again = Robolectric.buildActivity(ActivityChallenge.class, next(ActivityChallenge.class)).setup().get();
+        ActivityChallenge again = launch(ActivityChallenge.class).get();
         assertEquals("Day 2", ((androidx.appcompat.widget.Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
         tick(1);
         assertEquals("Warm up walk", text(again, R.id.tvExerciseName));
@@ -305,7 +305,7 @@
         // Selecting the row is what makes Start Day start day n rather than the preselected one.
         clickRow(TestApp.find(days.getWindow().getDecorView(), "Day " + n + " Goal"));
         days.findViewById(R.id.btnStartDay).performClick();
-        ActivityController<ActivityChallenge> screen = Robolectric.buildActivity(ActivityChallenge.class, next(ActivityChallenge.class)).setup();
+        ActivityController<ActivityChallenge> screen = launch(ActivityChallenge.class);
         startService();
         return screen;
     }
@@ -364,6 +364,18 @@
         return null;
     }
 
+    /** The next started activity of the given class, as next() finds it; fails naming the class if none was started. */
+    private static Intent started(Class<?> type) {
+        Intent intent = next(type);
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /** Builds and sets up the activity of the given class from the intent the app started it with. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
     private static ShadowTextToSpeech spoken(ActivityChallenge screen) {
         // Reads the screen's textToSpeech field directly; its shadow records every spoken text.
         return shadowOf(screen.textToSpeech);
